Both "rate" actions on the main settings screen crash the app when no installed app can open the store link, for example on a device with no browser or store. The user should get a short message instead of a crash. The back-key rate dialog should still close the screen, but should only record the app as rated when the store page actually opened.

Right now the rate row in onClick builds an ACTION_VIEW intent for the store URL and calls startActivity(rateIntent) directly. The rate button in showRateDialog does the same through getApplicationContext().startActivity(rateIntent). If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. In the dialog case the crash also happens before settings.setRated(true), dialog.dismiss() and finish(), so the user's back press ends in a crash instead of a clean exit.

I am wrapping each launch in a try/catch for ActivityNotFoundException and showing a toast in the catch. I considered checking resolveActivity first, but that needs package-visibility handling on newer platform levels. The exception is the actual failure signal, so catching it is simpler and always accurate. I use the fully qualified android.content.ActivityNotFoundException. The file already refers to android.os.Build.MANUFACTURER that way, so this fits its style and avoids touching the import block. The message is a literal string, matching how the share subject is already written inline.

In the dialog I move settings.setRated(true) inside the try block after the launch. The rated flag is then only stored when the store page really opened. dismiss() and finish() stay outside the try, so both buttons still finish the activity whatever happens. That matches what the back-press test path relies on. The toast there uses the application context because the activity finishes immediately afterwards. I also update the comment that says the rated flag is saved before leaving.

Example: on a device with no handler for https store links, tapping the rate row currently throws and kills the process. After the fix it shows "No app found to open the store page" and the screen stays. Pressing back and then tapping rate currently crashes before the rated flag is set. After the fix it shows the same toast, leaves the rated flag unchanged, dismisses the dialog and finishes. On a normal device both paths behave exactly as today. A test should pin down that, with no resolvable activity, the rate dialog button still finishes the activity and does not set the rated flag.

@@ -337,7 +337,11 @@
                 // screen.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(rateIntent);
+                try {
+                    startActivity(rateIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -650,11 +654,16 @@
             @Override
             public void onClick(View view) {
                 // The store is opened from the application context with NEW_TASK, because the
-                // activity finishes right after. The rated flag is saved before leaving.
+                // activity finishes right after. The rated flag is saved only once the store page
+                // has opened; if no app can open it, a toast is shown and the activity still finishes.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(rateIntent);
-                settings.setRated(true);
+                try {
+                    getApplicationContext().startActivity(rateIntent);
+                    settings.setRated(true);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 MainActivity.this.finish();
             }
